Edit mode on the favorites screen can get out of step with what the user sees. Tapping the edit button on an empty list puts the list into edit mode without showing the bottom panel or the done button. A refresh that comes back empty leaves the panel and the done button on screen with nothing to select. The back key closes the screen even while the user is in the middle of selecting. Rotating the screen drops edit mode. Edit mode should only exist while there are entries to edit, and back should leave edit mode first. Edit mode should also survive recreation, and leaving it should not keep old checks for next time.

Today the only way the screen changes edit mode is `updateEditState`, which calls `adapter.toggleEditMode()` and then reads the new state back. When the new state is on, it shows `bottomLayout` and switches the title button to the done text, but only if `adapter.getItemCount() > 0`. When the new state is off, it hides the panel and restores the edit icon. Both the title bar click and the successful-delete path call it. Because it is a toggle, every caller has to know the current state to get the state it wants. The success path can only count on leaving edit mode because delete is reached from the edit panel.

The first weakness is the empty-list case, which the method's own javadoc describes. The adapter enters edit mode, but the panel and the button stay as they are, so the adapter is in one state and the screen shows another. Take an empty list and one tap on edit. The adapter's `isEditMode()` is then true, the panel is gone, and the icon still shows edit. If a pull-to-refresh now brings back three favorites, `loadFavorites` hands them to `setFavorites`, and the adapter is probably still in edit mode. The rows come back in edit mode, but there is no select-all or delete panel and no done button.

The second weakness is in `loadFavorites`. It never looks at edit mode. If the user is in edit mode with items and pulls to refresh, and the response has no favorites list, the adapter is emptied and empty-layout variant 5 is shown. The bottom panel stays visible and the title still says done. Select-all and delete then act on nothing, and delete just opens the informational dialog.

Third, the back key has no special handling in these lines, so it closes the screen straight out of edit mode. Fourth, nothing is written to the saved-instance bundle. After a rotation the screen comes back out of edit mode, and the user loses their place.

I want edit mode to be a state the screen sets, not one it flips. So I replace `updateEditState` with `setEditMode(boolean)`. The adapter only offers `toggleEditMode()`, so the method compares `adapter.isEditMode()` with the requested value and toggles only when they differ. Calling it twice with the same value is then harmless. That matters because the reload path calls it on every successful parse. Inside the method, a request for edit mode while `getItemCount()` is 0 is turned into a request for non-edit mode. The adapter, the panel and the button therefore always agree, and the empty-list gap goes away in one place instead of being patched at each caller.

I considered keeping the toggle and adding an extra check at each call site. That would spread the empty-list rule across the title click, the reload and the delete success path. The next caller would likely forget it. One setter with the rule inside is simpler and matches the title bar click comment's promise that the adapter, panel and button change together.

Leaving edit mode now also clears the checks. When the state actually goes from on to off, the setter calls `adapter.setAllChecked(false)`, and in every off case it sets `selectAllText` to unselected. Today, leaving and re-entering probably shows the old checks again, while the select-all label may still show an old value. I only clear the adapter when it really was in edit mode, so that the common call from a normal reload does not push a needless uncheck through the adapter. The public `setAllSelected` stays as it is, because the adapter calls it with false when the user unchecks a row.

The title bar click becomes `setEditMode(!adapter.isEditMode())`. With a non-empty list it behaves as before. With an empty list it now does nothing at all, instead of flipping a hidden state. The delete success path calls `setEditMode(false)` before `loadFavorites()`. The result is the same as today, but it no longer depends on the toggle's starting state.

In `loadFavorites`, after a parse that is not null (either branch), I call `setEditMode(adapter.isEditMode() || restoreEditMode)` and then clear `restoreEditMode`. Take edit mode with three items and a refresh that returns no list. The setter gets true, sees zero items, and leaves edit mode: panel gone, edit icon back, label unselected. Now take a refresh that returns five items while in edit mode. The setter gets true, the adapter is already in edit mode so it is not toggled, and the panel and done text are simply shown again. The label was already set to unselected by the existing line in that branch. When the parse result is null, nothing changes, which keeps the rule that an unreadable response leaves the list alone. The network error path also leaves edit mode as it is, matching how it leaves the current items.

For back, I override `onBackPressed`. If `adapter.isEditMode()` is true, it calls `setEditMode(false)` and returns. Otherwise it calls through to super. The first press leaves edit mode, and the second closes the screen. `onBackPressed` is a plain activity method, so it does not depend on anything special in `BaseActivity`.

For recreation, I store one boolean under a new key in `onSaveInstanceState`. In `onCreate`, before `initView` sends the first request, I read it into `restoreEditMode`. I cannot enter edit mode right away, because the list is empty until the response arrives and the setter would refuse. The flag is instead applied once by the first successful reload, and the setter still refuses if that reload turns out empty. The saved value is `adapter.isEditMode() || restoreEditMode`. If the activity is recreated a second time before the first response arrives, the pending restore is not lost. Checked rows are not saved. They would need item IDs that only the adapter knows, and the list is refetched anyway.

Some things still have to be checked. `setFavorites` probably keeps the adapter's edit flag, and `setAllChecked` probably notifies the adapter itself. Both are consistent with how the file already uses them. The item decoration that adds 44dp under the last row while in edit mode is unchanged. It now matches the panel more closely, because the adapter can no longer be in edit mode while the panel is hidden.

The class header mentions the title button toggling the adapter's edit mode, so I reword it to cover the empty-list rule, the back key and recreation. I also rewrite the javadoc of the replaced method and the comments at the two places that called `updateEditState`.

A test should pin down several cases. A tap on edit with an empty adapter leaves `isEditMode()` false and the panel gone. An empty reload during edit mode hides the panel and restores the icon. Back in edit mode leaves edit mode without finishing the activity, and a second back finishes it. A recreated activity with the saved flag enters edit mode after a non-empty load but not after an empty one. Leaving edit mode after checking rows makes `getSelectedIds()` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's favorites in a pull-to-refresh list that has an edit mode for selecting and
- * deleting entries. The title bar's right button toggles the adapter's edit mode, and edit mode
- * also shows the bottom panel with the select-all and delete actions. Delete first asks for
+ * deleting entries. The title bar's right button toggles edit mode, which is only entered while the
+ * list has entries. Edit mode also shows the bottom panel with the select-all and delete actions;
+ * the back key leaves it before closing the screen, leaving it clears the checks, and it is kept
+ * across recreation and applied again once the list has reloaded. Delete first asks for
  * confirmation in a dialog and then sends the selected IDs to the server. After a successful
  * delete the screen leaves edit mode and reloads the whole list. Each request returns the full
  * list, so load-more only ends the loading indicator.
@@ -42,12 +44,36 @@
     private RelativeLayout bottomLayout;
     private TextView selectAllText, deleteText;
 
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    // Set from the saved state and applied once by the first successful reload.
+    private boolean restoreEditMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initView sends the first request, whose response applies it.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
         setContentView(R.layout.activity_favorite);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the screen was editing is kept, not the checked rows. A restore that is
+        // still waiting for its first reload is passed on as well.
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode() || restoreEditMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; a second press closes the screen.
+        if (adapter.isEditMode()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initTitleBar() {
@@ -58,9 +84,10 @@
 
             @Override
             public void onClick(View v) {
-                // Both entering and leaving edit mode go through updateEditState, so the adapter,
-                // the bottom panel and the title button change together.
-                updateEditState();
+                // Both entering and leaving edit mode go through setEditMode, so the adapter, the
+                // bottom panel and the title button change together. With an empty list the tap
+                // does nothing.
+                setEditMode(!adapter.isEditMode());
             }
         });
     }
@@ -129,20 +156,30 @@
     }
 
     /**
-     * The adapter is toggled first, and the branch then reads the new state. If the list is empty,
-     * the adapter still enters edit mode but the panel and the title button stay unchanged, so the
-     * next tap leaves edit mode again.
+     * Puts the screen into or out of edit mode. The adapter only offers a toggle, so it is flipped
+     * only when its state differs from the requested one, and calling this twice with the same
+     * value is harmless. Edit mode is refused while the list is empty, so the adapter, the bottom
+     * panel and the title button always agree. Leaving edit mode clears every check.
      */
-    private void updateEditState() {
-        adapter.toggleEditMode();
-        if (adapter.isEditMode()) {
-            if (adapter.getItemCount() > 0) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                // Passing 0 clears the edit icon so the button shows the done text.
-                titleBar.setRightBtnDrawable01(0);
-                titleBar.setRightBtn01Text(getResources().getString(R.string.action_done));
-            }
+    private void setEditMode(boolean editMode) {
+        if (editMode && adapter.getItemCount() == 0) {
+            editMode = false;
+        }
+        boolean wasEditMode = adapter.isEditMode();
+        if (wasEditMode != editMode) {
+            adapter.toggleEditMode();
+        }
+        if (editMode) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            // Passing 0 clears the edit icon so the button shows the done text.
+            titleBar.setRightBtnDrawable01(0);
+            titleBar.setRightBtn01Text(getResources().getString(R.string.action_done));
         } else {
+            if (wasEditMode) {
+                // Re-entering edit mode later starts with nothing checked.
+                adapter.setAllChecked(false);
+            }
+            selectAllText.setSelected(false);
             bottomLayout.setVisibility(View.GONE);
             titleBar.setRightBtnDrawable01(R.mipmap.header_edit_icon);
             titleBar.setRightBtn01Text("");
@@ -203,6 +240,11 @@
                         adapter.setFavorites(new ArrayList<AccountFavorite>());
                         recyclerView.showEmptyLayout(5);
                     }
+                    // Edit mode is kept only while there is something to edit, and a saved edit
+                    // mode is brought back once after recreation. An empty reload leaves edit mode
+                    // and hides the panel.
+                    setEditMode(adapter.isEditMode() || restoreEditMode);
+                    restoreEditMode = false;
                 }
             }
         }, new Response.ErrorListener() {
@@ -233,11 +275,10 @@
             public void onResponse(String response) {
                 AccountFavorite accountFavorite = XmlUtils.parseXml(response, AccountFavorite.class);
                 if (accountFavorite != null) {
-                    // On success the screen leaves edit mode (delete is reached from the edit
-                    // panel) and refetches the list. On failure the server's message is shown as a
-                    // toast.
+                    // On success the screen leaves edit mode, which also clears the checks, and
+                    // refetches the list. On failure the server's message is shown as a toast.
                     if (accountFavorite.isApi_IsSuccess()) {
-                        updateEditState();
+                        setEditMode(false);
                         loadFavorites();
                     } else {
                         ToastUtil.showToast(FavoriteActivity.this, accountFavorite.getApi_Message());
